The pledge form can only reach one friend at a time. Whatever the form holds under recipients goes to the mailer as a single list entry, even when it names several addresses or comes from a multi-valued field.

Let a visitor pledge to several friends in one submission, either by separating addresses with commas or semicolons or through a repeated form field. Each friend should be a separate recipient, without surrounding spaces or blank entries. A quoted display name containing a comma must stay whole. Forms naming one friend, and forms left blank, should keep working as they do now.

The action already hands SubmissionUtils.sendEmail a list of recipients, but that list never has more than one element. When the form map has a recipients key, the code makes an ArrayList and adds the mapped value to it as it stands. The comment there says so plainly: exactly one entry whenever the key is present. For a feature whose whole point is to tell friends about a pledge, that is the limit worth lifting.

Two kinds of input suffer from it. If a visitor types A, B, where A and B stand for two addresses, the list is a single string holding both, comma included. If the form declares recipients as a String[] property, the list holds the array object itself, which is not an address at all. I have not checked how sendEmail treats either case, but it takes a list, so it probably expects one address per element. Giving it that shape is the right job for this class, because this class is what turns form values into mail arguments.

The simplest idea would be String.split on a comma, or a StringTokenizer. I don't want that, because a value such as "Doe, Jane" <A> is a legitimate single recipient today and would be cut in the middle of the name. Another route is to parse with the mail library's address class, but I see no use of that library in these lines, and it could reject values that currently pass straight through. A short scan that flips a flag at each double quote and only splits outside quotes covers the need with nothing beyond the standard library.

So collectRecipients takes the raw form value and decides by type. A String[] has each field scanned in turn, and a String is scanned once. Both go through addRecipients, which walks the text, cuts at any character in RECIPIENT_SEPARATORS that is not inside quotes, trims each piece and keeps it if anything is left. Array fields get the same splitting as a plain string, so someone who types two addresses into one box of a repeated field is also served. The order of the entries follows the order in the form.

With the value A, B the present lines give a list of one element, the text A, B. The new lines give two elements, A and B, with the space after the comma gone. With an array of three fields holding A, an empty string and B, the present lines give one element, the array. The new lines give A and B, and the empty box contributes nothing. A value of just A gives a list containing A under both.

The blank case needs care. A form can carry the recipients key with null, an empty string or an empty array, and today that value becomes the one element of the list. If the new code simply dropped blanks, sendEmail would receive an empty list instead, and I can't say it treats that the same way. When the scan finds nothing usable, collectRecipients therefore adds the original value as it stands, which is exactly what happens now. The same fallback covers a value of some other type. Telling the visitor that no friend was named belongs to form validation, not here.

A few small differences remain for plain strings, and I accept them. Spaces around a lone address are trimmed, and a trailing comma or semicolon disappears instead of travelling with the address. An unquoted name with a comma in it, such as Doe, Jane <A>, now becomes two entries; a comma in a display name has to be quoted in mail syntax anyway, so I treat the quoted form as the supported one. If a quote is never closed, the rest of the text stays together as one entry, which is the cautious outcome. Repeated addresses are left alone, since removing them is a separate decision.

The surrounding flow stays put. The list is still null when the key is absent, because the containsKey check remains in front of the call, and there is still one sendEmail call for the whole submission. The comment about a single entry stops being true, so it has to be replaced, and the file header should say that there may be several recipients. The accepted forms of the value deserve a class comment, since whoever writes the form page needs to know them.

Tests should pin down the list that reaches sendEmail. The cases that matter are one address, two addresses split by a comma and by a semicolon, a quoted name containing a comma, an array with an empty and a null field, and a stray trailing separator. I would also assert that an empty string still yields a list holding that empty string, and that a missing key still yields null, since those are the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Sends one pledge email from a dynamic form and then forwards to success. The resource bundle
  * named by the mapping parameter supplies the template id and the subject. The form map supplies
- * the sender, the recipients and the template data, and SubmissionUtils.sendEmail is called once.
+ * the sender, one or more recipients and the template data, and SubmissionUtils.sendEmail is called
+ * once for all of them.
  * Any exception, such as a missing bundle key, reaches the caller unchanged.
  */
 package com.zalvedex.caringcompany.action;
@@ -21,6 +22,11 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.DynaValidatorForm;
 
+/**
+ * The "recipients" form property may be a String or a String[]. Each string may name several
+ * friends, separated by commas or semicolons; a separator inside double quotes, as in a display
+ * name, does not split.
+ */
 public class PledgeAFriendAction extends Action {
 
     private static final String PLEDGE_EMAIL_TEMPLATEID = "pledgeAFriend.email.templateid";
@@ -28,6 +34,8 @@
     private static final String PLEDGE_EMAIL_SUBJECT = "pledgeAFriend.email.subject";
 
     private static final String FORWARD_SUCCESS = "success";
+
+    private static final String RECIPIENT_SEPARATORS = ",;";
 
     public PledgeAFriendAction() {
     }
@@ -64,10 +72,8 @@
 
             }
             if (dynaForm.getMap().containsKey("recipients")) {
-                recipients = new ArrayList();
-                // The recipients value is added as one element as it stands, so the list has
-                // exactly one entry whenever the key is present.
-                recipients.add(dynaForm.getMap().get("recipients"));
+                // One entry per friend; the list is never empty when the key is present.
+                recipients = collectRecipients(dynaForm.getMap().get("recipients"));
             }
 
             SubmissionUtils.sendEmail(email_template_id,
@@ -84,4 +90,49 @@
         }
     }
 
+    /**
+     * Builds the recipients list from the form value, with one entry per address.
+     */
+    private static List collectRecipients(Object value) {
+        List recipients = new ArrayList();
+        if (value instanceof String[]) {
+            String[] fields = (String[])value;
+            for (int i = 0; i < fields.length; i++) {
+                addRecipients(recipients, fields[i]);
+            }
+        }
+        else if (value instanceof String) {
+            addRecipients(recipients, (String)value);
+        }
+        // Without any usable address the value is passed on as it stands.
+        if (recipients.isEmpty()) {
+            recipients.add(value);
+        }
+        return recipients;
+    }
+
+    /**
+     * Splits the text at separators outside double quotes and adds each non-blank part, trimmed.
+     */
+    private static void addRecipients(List recipients, String text) {
+        if (text == null) {
+            return;
+        }
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length()
+                || (!quoted && RECIPIENT_SEPARATORS.indexOf(text.charAt(i)) >= 0)) {
+                String address = text.substring(start, i).trim();
+                if (address.length() > 0) {
+                    recipients.add(address);
+                }
+                start = i + 1;
+            }
+            else if (text.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+    }
+
 }
